AuthorByRenter.fill can leave an object in a state that matches no message at all. If parsing fails partway, the fields read before the failure keep their new values while the rest keep the old ones. A reused object that is filled from a version 1 payload also keeps the person id from before, even though that payload carries none. After fill, the object should describe exactly the payload it just read. If the payload cannot be read, the object should stay as it was before the call. That way a rejected or older message never produces a mixed authorization.

Right now fill writes each parsed value straight into its field. It reads the version into mVersion, then the house into mHouse, the account into mAccount, the card list into mCards and the authorization into mAuthorInfo. For a version of 2 or more it finally reads the trailing int into mLowPeopleId. Any exception is caught, the buffer is rewound to the saved position, and a ParseException is thrown. The comment above the method states the side effect openly: fields assigned before the failure stay changed.

That side effect is a real hazard for this class. The object bundles a house path, an account, cards and an authorization that only make sense together. Suppose a filled object is filled again from a second payload that is cut off inside the card list. The caller gets a ParseException, but the object now holds the second payload's version, house and account next to the first payload's cards, authorization and person id. Rewinding the buffer suggests that a failed fill has no effect. The object does not keep that promise.

The version 1 path has a related problem. When mVersion is below 2, the trailing int is not read, and the comment says mLowPeopleId keeps its prior value. On a fresh object that happens to be 0, so the server-side handler gets 0, because it parses into a new instance. On a reused object, or one where setLowPeopleId was called first, the stale id survives. Take an object with setLowPeopleId(42) that is filled from a complete version 1 payload. Today getLowPeopleId still returns 42. The payload said nothing about a person, yet the object reports one.

Both problems come from the same cause. Assigning fields while the stream is still being read means the object's state depends on how far parsing got and on what it held before, not only on the payload. My fix is to read everything into locals inside the try block and assign the six fields together only after the try statement completes. For the id, the local starts at 0 and is overwritten only when the version is 2 or higher. A version 1 payload therefore always yields 0, the same value a fresh object already gets today.

I also considered clearing the fields in the catch block instead. That would still destroy a good previous state on a bad payload, and it would make a failed fill look like a reset, which is no better than a mix. Another option is to snapshot the old values before the try and restore them in the catch. That works, but it doubles the field handling and is easy to break when a field is added later. Parsing into locals keeps the happy path and the failure path in one obvious shape: nothing is touched until the read has fully succeeded.

Java's definite assignment rules allow this without dummy initialisers. Every local is assigned on every path through the try block. The catch block always ends in a throw, so it cannot complete normally. That means the locals count as definitely assigned after the try statement, and the assignments can follow it directly. The assignments themselves are plain field writes and cannot fail, so the object moves from its old state to its new one in a single step. A half-finished update can no longer show up.

The catch block itself stays unchanged. It still rewinds with the Buffer cast, still builds the ParseException from the message and SystemMethod.getLineNumber, and still copies the stack trace and calls initCause with the same argument. Callers see the same exception type and contents as before. The only difference is that the object is unchanged when they see it.

Here is an example of a failure. An object was previously filled from a version 2 payload with id 7. It is then filled from a version 2 payload that ends right after the authorization, so the final getInt throws a BufferUnderflowException. Today that failure leaves mVersion 2 and the new house, account, cards and authorization in place, with mLowPeopleId still 7. The resulting object pairs the new authorization with the old person. With locals, the exception leaves all six fields exactly as the earlier fill set them, and the buffer position is restored as before.

For a successful version 1 read, a previously used object with id 42 ends up with version 1, the payload's house, account, cards and authorization, and id 0. A successful version 2 read behaves exactly as it does now, because every field is overwritten in both the old and the new code. The wire format does not change. toBytes still writes VERSION followed by every field and the trailing int. The only difference is that a re-serialised version 1 object now appends 0 rather than whatever id the object held before. That difference is the point of the fix.

Several comments become false and need updating. The file header says what fill does with the version, so it should also say that version 1 clears the id and that a failed parse leaves the object unchanged. The mVersion comment says it holds the version of the last parsed payload. After the fix it holds the version of the last successfully parsed one, so I will sharpen the wording. The comment inside fill about fields staying changed is reversed, and the one about the id keeping its prior value is replaced. In toBytes, the remark about re-serialising a filled version 1 object should now say that the appended id is 0.

Nothing outside fill needs to change. createFromApply never calls fill, and the setters and getters are untouched. The server-side handler parses into a fresh instance and reads the house, account, authorization and cards exactly as before. The phone message that holds an AuthorByRenter probably fills it through the same method, so it gains the guarantee without any change of its own. mCards is replaced by the parsed list just as it is now, so callers that keep a reference from getCards see the same replacement behaviour as today.

A test should pin down three things. First, fill a used object from a version 2 payload truncated at several points: inside the house, inside the cards and before the trailing id. After each ParseException, every getter should return the earlier values and the buffer position should be where it started. Second, fill an object whose id was set to a non-zero value from a complete version 1 payload and assert that getLowPeopleId is 0. Third, a round trip of toBytes into fill should give equal house, account, cards, authorization and id for version 2.

@@ -3,7 +3,8 @@
  * serializable message. Its byte form is versioned so that the trailing person id appears only
  * from version 2 on. createFromApply builds it from a CheckInApply and an account. toBytes always
  * writes version 2 with every field. fill stores the received version in mVersion and uses it to
- * decide whether the trailing id is present.
+ * decide whether the trailing id is present. A version 1 payload resets the person id to 0, and a
+ * payload that fails to parse leaves every field exactly as it was before the call.
  */
 package com.renteria.communication.message;
 
@@ -25,8 +26,8 @@
     private static final int VERSION = 2;
 
     /**
-     * Only the constructor and fill assign this. It holds the version of the last parsed payload,
-     * or VERSION for an object that was never filled.
+     * Only the constructor and fill assign this. It holds the version of the last successfully
+     * parsed payload, or VERSION for an object that was never filled.
      */
     private int mVersion;
     private HousePath mHouse;
@@ -113,21 +114,31 @@
 
     @Override
     public void fill(ByteBuffer buf) throws ParseException {
-        // A failure rewinds the buffer here and rethrows as a ParseException with the original
-        // stack trace. Fields assigned before the failure stay changed.
+        // Every value is parsed into a local first and the fields are assigned only once the whole
+        // payload has been read. A failure rewinds the buffer here and rethrows as a ParseException
+        // with the original stack trace, leaving this object exactly as it was before the call.
         int position = buf.position();
 
+        int version;
+        HousePath house;
+        AccountDetailInfo account;
+        List<CardInfo> cards;
+        BuildAuthorInfo authorInfo;
+        int lowPeopleId;
+
         try {
-            mVersion = buf.getInt();
-            mHouse = SerializeHelper.parseIMsgSerialize(buf, HousePath.class);
-            mAccount = SerializeHelper.parseIMsgSerialize(buf, AccountDetailInfo.class);
-            mCards = SerializeHelper.parseIMsgSerializes(buf, CardInfo.class);
-            mAuthorInfo = SerializeHelper.parseIMsgSerialize(buf, BuildAuthorInfo.class);
+            version = buf.getInt();
+            house = SerializeHelper.parseIMsgSerialize(buf, HousePath.class);
+            account = SerializeHelper.parseIMsgSerialize(buf, AccountDetailInfo.class);
+            cards = SerializeHelper.parseIMsgSerializes(buf, CardInfo.class);
+            authorInfo = SerializeHelper.parseIMsgSerialize(buf, BuildAuthorInfo.class);
 
-            // A version 1 payload has no trailing id, so mLowPeopleId keeps its prior value, which
-            // is 0 for a fresh object.
-            if (mVersion >= 2) {
-                mLowPeopleId = buf.getInt();
+            // A version 1 payload has no trailing id. The id is then 0 rather than whatever an
+            // earlier fill or setLowPeopleId left behind, so a reused object never reports an id
+            // that the payload did not carry.
+            lowPeopleId = 0;
+            if (version >= 2) {
+                lowPeopleId = buf.getInt();
             }
         } catch (Exception e) {
             ((Buffer) buf).position(position);
@@ -136,6 +147,13 @@
             exception.initCause(e.getCause());
             throw exception;
         }
+
+        mVersion = version;
+        mHouse = house;
+        mAccount = account;
+        mCards = cards;
+        mAuthorInfo = authorInfo;
+        mLowPeopleId = lowPeopleId;
     }
 
     @Override
@@ -147,7 +165,7 @@
         try {
             // Writes the current VERSION even when mVersion holds an older parsed value.
             // Re-serializing a filled version 1 object therefore produces version 2 bytes with
-            // mLowPeopleId appended.
+            // mLowPeopleId appended, which fill has reset to 0 for such a payload.
             buf.putInt(VERSION);
             buf.put(mHouse);
             buf.put(mAccount);
